The cache map has no way to forget a single download. Entries can be added or changed through the setters and folded in by merge, but once a URL is in the map it stays there for good. Clearing its cached flag still leaves the entry behind, and the next save writes it out again. The audio file it names also stays on disk unless a merge happens to replace it. We need a way to drop one URL's entry and delete its downloaded file. The outcome should be reported through the same delete callback that merge already uses.

Today every mutator in the map adds or updates entries. setFileName, setCached, setProgress and setState all go through getOrAdd, so they create an entry when the key is missing. merge puts the other map's items into this one. The only deletion in the class is inside merge, and it only deletes the other map's file when both maps hold the same key cached under different names. No caller can say "this URL is gone". The best a caller can do is setCached(key, false), which leaves the key in items. contains(key) stays true, and save keeps writing the record and its file name.

What I want is a remove(key) on the map itself. It drops the entry and, for a cached one, deletes the file through FileDeleteTask. It reports through deleteCallback exactly as merge does. The deletion wiring in merge is an anonymous DeleteResultCallback that checks deleteCallback for null and forwards key, path and the result. I am moving that into a private deleteFile(key, path) so merge and remove share one copy and cannot drift apart. merge then reduces to deleteFile(key, other.getPath(key)). The comment above that line still holds, because the path is still built from the other map's item.

There is a detail in remove: the path has to come from the removed item, not from getPath(key). After items.remove(key), getPath would go through getItem and get CacheItem.empty(). That would produce the bare music directory path, and passing a directory to a delete is the last thing I want. So remove builds the path with new File(getDirectory(), item.fileName).getPath(). That is the same expression getPath uses, just fed the item it already holds.

I am deleting the file only when the removed item is cached. An uncached entry may belong to a download that is still writing to that name, or to one that never produced a file. merge also only deletes files of cached items. Keeping the two consistent seems safer than guessing. A caller that wants a partial file gone can still do that separately.

For nulls, I follow contains and getItem: a null key never reaches the ConcurrentHashMap, which would throw. remove(null) simply returns false. The method returns whether an entry was actually dropped, so a caller can tell a real removal from a no-op. remove does not call statusListener. The listener only hears about ItemState transitions in setState, and "entry gone" is not one of those states. Inventing one would change what listeners receive today.

Two examples. Say key K holds a cached item with fileName "abc". Today there is no call that makes contains(K) false, and the file under the muslime music directory stays. With the new lines, remove(K) returns true. Afterwards contains(K) is false and getItem(K) is the empty item. FileDeleteTask is started for the directory path joined with "abc", and deleteCallback, if set, later gets (K, that path, success). For an unknown key U, remove(U) returns false, no task starts, and items is unchanged.

FileDeleteTask is probably an AsyncTask-style class, as its callback is described as running on the main thread. remove therefore has the same threading expectations as merge when it starts the task. The comments need mending too. The class header says only merge hands deletions to FileDeleteTask. The MapDeleteCallback doc says it hears of files "that merge tried to delete". The deleteCallback field doc says merge deletes without reporting when it is null. All three now have to name remove as well.

A test should pin down a few things. remove on an unknown key returns false and never calls deleteCallback. remove on a cached key returns true, clears contains and isCached, and the callback receives the path that getPath returned before the removal. remove on an uncached key drops the entry without starting a delete. A save followed by load after a remove should no longer contain the key. merge should still report deletions exactly as before, now through the shared helper.

@@ -3,8 +3,9 @@
  * file with DataInput and DataOutput streams. load builds a fresh map from an int count followed
  * by, per entry, the key, file name, cached flag, state name and progress; save writes those
  * fields in the same order, so the two must change together. The setters create a missing entry
- * through getOrAdd, while getItem never adds one. merge folds another map into this one and hands
- * file deletions to FileDeleteTask, reporting each outcome through deleteCallback.
+ * through getOrAdd, while getItem never adds one. merge folds another map into this one and remove
+ * drops a single entry; both hand file deletions to FileDeleteTask, reporting each outcome through
+ * deleteCallback.
  */
 package com.dalvofen.music.muslime;
 
@@ -28,8 +29,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Told, on the main thread by way of FileDeleteTask, of each file that merge tried to delete:
-     * the key, the full path and whether File.delete succeeded.
+     * Told, on the main thread by way of FileDeleteTask, of each file that merge or remove tried
+     * to delete: the key, the full path and whether File.delete succeeded.
      */
     interface MapDeleteCallback {
         void onDeleted(String key, String filename, boolean isSuccess);
@@ -44,7 +45,7 @@
     // the loader, saver and updater threads read and write maps beside the main thread
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
     /**
-     * May be null, in which case merge deletes replaced files without reporting.
+     * May be null, in which case merge and remove delete files without reporting.
      */
     MapDeleteCallback deleteCallback;
     /**
@@ -173,6 +174,24 @@
     }
 
     /**
+     * Drops the entry for key. A cached entry's file is deleted through FileDeleteTask and
+     * reported to deleteCallback; an uncached entry's file is left alone, since a download may
+     * still be writing it. The status listener is not told. Returns whether an entry was dropped.
+     */
+    boolean remove(final String key) {
+        // Null is checked first because ConcurrentHashMap rejects null keys.
+        final CacheItem item = key != null ? items.remove(key) : null;
+        if(item == null) {
+            return false;
+        }
+        if(item.cached) {
+            // The path comes from the removed item, since getPath would now see an empty item.
+            deleteFile(key, new File(getDirectory(), item.fileName).getPath());
+        }
+        return true;
+    }
+
+    /**
      * Takes the other map's entries that this one lacks or holds uncached. Where both hold a key
      * cached under different files, this entry stays and the other's file is deleted.
      */
@@ -187,16 +206,22 @@
                 items.put(key, entry.getValue());
             }else if(entry.getValue().cached && !mine.fileName.equals(entry.getValue().fileName)) {
                 // Built from other's item, so it names the file this map does not keep.
-                final String path = other.getPath(key);
-                new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
-                    @Override
-                    public void onResult(final boolean isSuccess) {
-                        if(deleteCallback != null) {
-                            deleteCallback.onDeleted(key, path, isSuccess);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(key, other.getPath(key));
+            }
+        }
+    }
+
+    /**
+     * Starts a FileDeleteTask for path and passes its outcome, with key, to deleteCallback if set.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
+            @Override
+            public void onResult(final boolean isSuccess) {
+                if(deleteCallback != null) {
+                    deleteCallback.onDeleted(key, path, isSuccess);
+                }
+            }
+        }).execute(path);
     }
 }
